The Zong bundle table relies on seven hand-kept parallel arrays. If one is shorter than the package list, the app only crashes when that row scrolls into view, with a bare index error. A mismatch should instead fail as soon as the screen opens, with a message naming the short array.

The fragment hands `pakage` plus six other arrays to `USCustom_Adapter`. The existing comment in `onCreateView` states the contract: every array must be at least as long as `pakage`, or `getView` throws `ArrayIndexOutOfBoundsException`. Nothing enforces that. The arrays are edited by hand. A missing entry in, say, `deactivation` is easy to overlook. The failure then only appears when the list draws the affected row, probably deep inside the adapter. The exception gives an index and a length but does not say which array is at fault.

I want the fragment to check its own data before it builds the adapter. It should throw an `IllegalStateException` whose message names the array and gives both counts. I am not padding or truncating the arrays to fit, because that would quietly show wrong or empty bundle details. I am also not putting the check in the adapter, which the sibling fragments share and which lives outside this file. The check uses "less than", not "not equal", because the comment only asks for "at least as long". A longer array is harmless and must keep working.

Today all seven arrays hold 14 entries, so nothing changes for the current data. Take a future edit that leaves `deactivation` with 13 entries. Under the present code the list opens normally and then crashes when row 14 is drawn, with an index error reporting index 13 against length 13. Under the new code, opening the tab throws `IllegalStateException` with "TG_FragmentZong: deactivation has 13 entries but pakage has 14". If `volume` has 15 entries, both versions show 14 rows with no error.

The comment above the adapter call currently describes the crash as the only outcome, so it has to say that the lengths are checked up front. A test should inflate the fragment with one array shortened and assert on the exception type and on the array name in the message. It should also confirm that the unchanged data and a longer array still pass.

@@ -50,13 +50,31 @@
         // Required empty public constructor
     }
 
+    /**
+     * Fails fast with a message naming the short array, instead of letting the adapter throw a bare
+     * ArrayIndexOutOfBoundsException only when the missing row is first drawn.
+     */
+    private void checkColumn(String name, String column[])
+    {
+        if (column.length < pakage.length) {
+            throw new IllegalStateException("TG_FragmentZong: " + name + " has " + column.length
+                    + " entries but pakage has " + pakage.length);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tg_fragment, container, false);
 
         ListView listView = v.findViewById(R.id.listView);
         // The adapter reads entries by row position, so every array must be at least as long as
-        // pakage, or getView throws ArrayIndexOutOfBoundsException.
+        // pakage; check that here so a short array is reported by name before the list is built.
+        checkColumn("duration", duration);
+        checkColumn("volume", volume);
+        checkColumn("activation", activation);
+        checkColumn("price", price);
+        checkColumn("deactivation", deactivation);
+        checkColumn("remaining", remaining);
         USCustom_Adapter zong_3gadapter = new USCustom_Adapter(getActivity().getBaseContext(), pakage, duration, volume, activation, price, deactivation, remaining);
         listView.setAdapter(zong_3gadapter);
 
